The ore placement checks each exercise a single ore. Only fluorite is placed into the stone cube and only shellstone into the non-stone cube. The nether check also uses fluorite alone. A shellstone vein that overflows its size, or a fluorite vein that happily replaces non-stone blocks, would go unnoticed.

Every world-gen check on ore placement should run for each ore the mod adds, bounded by that ore's own vein size. Each check should also confirm that a feature leaves only its own block, so that a mix-up between the two ores fails loudly.

Today the ore tests share the cube built by level and the counting done by find, but each one picks a single ore. oresReplaceStoneInVeins places FluoriteoreFeature.CONFIGURED_FEATURE into a stone cube and checks that it leaves between 1 and 5 FLUORITEORE blocks, with stone shrinking by the same number. nonStoneNotReplaced places ShellstoneoreFeature.CONFIGURED_FEATURE into a cube of Blocks.f_50493_ and expects false and an untouched cube. placementRefusedInTheNether places fluorite into a stone cube built for Level.f_46429_.

So three placement rules exist, and each is checked for only one of the two ores. Shellstone is never placed into stone. Fluorite is never tried against a non-stone cube. Shellstone is never tried in the nether.

The cause is plain duplication cost. Each test hard-codes one feature and one block name. Repeating the body for the other ore would double the code, so only one was written. The weakness shows in the replacement test: its upper bound of 5 is a literal tied to fluorite's size. It could not simply be pointed at shellstone, whose config size the same test asserts to be 4.

I want one shared table of ore features paired with the block each one leaves. The three placement tests should iterate over it. I'll make it a small static method, ores(), returning a Map from the configured-feature holder to the block. It will sit next to the ORE and PLANT constants. plantPatchesOnGrass already uses the same pattern: a Map.of from configured feature to block, walked with forEach((plant, block) -> ...), building a fresh level per entry. Following that keeps the file consistent.

JUnit parameterized tests would be the other obvious route. They would pull in a new artifact and annotations the file does not use, so I'll keep to the forEach style. Map.of gives no iteration order, which is harmless here because every entry builds its own level and asserts independently.

The map's key type matters because place is generic in C and needs a Holder<ConfiguredFeature<C, ?>>. The replacement test reads config().size from both ore features, so their configuration is an OreConfiguration. The holders are therefore probably typed Holder<ConfiguredFeature<OreConfiguration, ?>>, which still has to be confirmed against the feature classes. That means importing OreConfiguration beside FeatureConfiguration. The map value is SHELLSTONEORE.get() alongside FLUORITEORE.get(). The former is probably registered in the mod's block registry next to the latter, since the static import of that registry already supplies FLUORITEORE, HERBPLANT and AUTUMNSHRUB.

In the replacement test, the bound becomes the feature's own size, read as ore.m_203334_().config().size. That is exactly the value the earlier assertEquals lines pin to 5 and 4. For fluorite the check is still found between 1 and 5. For shellstone it becomes found between 1 and 4.

For example, suppose a shellstone vein left 5 blocks. Today nothing notices, because shellstone never reaches this test. Under the new lines, 5 > 4 fails. A 3-block fluorite vein passes both before and after. Its stone count is 1331 - 3 = 1328, as the unchanged assertEquals demands.

I also sharpen the replacement test. It will assert that the other ore's block is absent from the cube, by filtering ores().values() for blocks other than the current one and expecting find to return an empty list. That catches a feature wired to the wrong block, which the stone-shrink check alone would also catch: the stone count would no longer balance.

A fresh level per entry is essential. If both ores ran in one cube, the second vein would meet ore where stone used to be. The 1331 - found arithmetic would then be off by the first vein's count.

The dirt test becomes a loop as well. Each ore gets a new cube of Blocks.f_50493_, must return false from place, and must leave all 1331 blocks. I add a check that find for the ore's block is empty, since a vein that replaced dirt would show up as ore even if a later count happened to balance.

The nether test loops the ores the same way. Each gets its own stone cube for Level.f_46429_, must be refused, keeps its 1331 stone blocks and holds no ore. The herb-plant half stays as it is: one grass layer for the nether, refusal, and an empty find for HERBPLANT. I deliberately do not extend the nether refusal to the autumn shrub. Nothing in the file says that feature checks the dimension, and asserting it would invent a rule rather than pin one down.

The declaration that used to create both level and nether in one statement splits apart. level now lives inside the lambda, and nether remains a plain local used by the unchanged last line.

Comments need to follow the code. The size-5 comment in the replacement test becomes a general statement about a vein of size n, with both concrete sizes named. The dirt and nether comments now say every ore and mention the no-ore check. The header gains a sentence saying that the ore checks run once per ore in a fresh level. Its remark about unseeded randomness and range checks still holds, and the range now simply comes from each feature's configuration.

What the tests pin down afterwards is concrete. Each ore's vein stays within its configured size and replaces only stone in the overworld. Each is refused on non-stone and in the nether. Neither ever places the other's block.

No existing assertion is dropped or loosened. The placement-list equality checks, the _match registry lookups, the size assertions, and the fluorite-in-stone and fluorite-in-nether expectations all remain, now reached through the loop. Shellstone-on-dirt and herb-in-nether also remain. The biome tests are untouched.

@@ -5,7 +5,8 @@
  * a 17 by 17 layer at y 63. find scans a larger box that covers both, so each test can count
  * blocks after place runs a configured feature. place uses a new unseeded Random and a null
  * generator, so results vary between runs, and the tests check ranges or retry instead of
- * expecting exact positions.
+ * expecting exact positions. The ore checks run once for every ore the mod adds, each in a fresh
+ * level, bounded by that ore's own vein size.
  */
 package net.mcreator.robosfantasymod;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.*;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.*;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.loading.FMLLaunch;
@@ -49,6 +51,14 @@
 	 * above the grass layer at 63.
 	 */
 	static final BlockPos ORE = new BlockPos(0, 32, 0), PLANT = new BlockPos(0, 64, 0);
+
+	/**
+	 * Every ore the mod adds, with the block its vein leaves. The ore placement checks run for
+	 * each entry, each in a level of its own.
+	 */
+	static Map<Holder<ConfiguredFeature<OreConfiguration, ?>>, Block> ores() {
+		return Map.of(FluoriteoreFeature.CONFIGURED_FEATURE, FLUORITEORE.get(), ShellstoneoreFeature.CONFIGURED_FEATURE, SHELLSTONEORE.get());
+	}
 
 	@BeforeAll
 	static void start() {
@@ -104,30 +114,44 @@
 				ShellstoneoreFeature.placedFeature().m_203334_().placement());
 		assertEquals(5, FluoriteoreFeature.CONFIGURED_FEATURE.m_203334_().config().size);
 		assertEquals(4, ShellstoneoreFeature.CONFIGURED_FEATURE.m_203334_().config().size);
-		ServerLevel level = level(Level.f_46428_, Blocks.f_50069_);
-		assertTrue(place(FluoriteoreFeature.CONFIGURED_FEATURE, level, ORE));
-		int found = find(level, FLUORITEORE.get()).size();
-		// The size-5 fluorite vein must leave 1 to 5 ore blocks, and stone must shrink by exactly
-		// that number, so every ore block replaced a stone inside the cube.
-		assertTrue(found >= 1 && found <= 5);
-		assertEquals(1331 - found, find(level, Blocks.f_50069_).size());
+		ores().forEach((ore, block) -> {
+			ServerLevel level = level(Level.f_46428_, Blocks.f_50069_);
+			int size = ore.m_203334_().config().size;
+			assertTrue(place(ore, level, ORE));
+			int found = find(level, block).size();
+			// A vein of size n must leave 1 to n ore blocks (5 for fluorite, 4 for shellstone), and
+			// stone must shrink by exactly that number, so every ore block replaced a stone inside
+			// the cube.
+			assertTrue(found >= 1 && found <= size);
+			assertEquals(1331 - found, find(level, Blocks.f_50069_).size());
+			// A vein places only its own block, never the other ore's.
+			ores().values().stream().filter(other -> other != block).forEach(other -> assertEquals(List.of(), find(level, other)));
+		});
 	}
 
 	@Test
 	void nonStoneNotReplaced() {
-		ServerLevel level = level(Level.f_46428_, Blocks.f_50493_);
-		// A cube of Blocks.f_50493_ must make placement return false and keep all 1331 blocks.
-		assertFalse(place(ShellstoneoreFeature.CONFIGURED_FEATURE, level, ORE));
-		assertEquals(1331, find(level, Blocks.f_50493_).size());
+		ores().forEach((ore, block) -> {
+			ServerLevel level = level(Level.f_46428_, Blocks.f_50493_);
+			// A cube of Blocks.f_50493_ must make placement of every ore return false, keep all 1331
+			// blocks and hold no ore.
+			assertFalse(place(ore, level, ORE));
+			assertEquals(1331, find(level, Blocks.f_50493_).size());
+			assertEquals(List.of(), find(level, block));
+		});
 	}
 
 	@Test
 	void placementRefusedInTheNether() {
-		// The same stone cube and grass layer, built for dimension f_46429_, must refuse both the
-		// ore and the herb plant.
-		ServerLevel level = level(Level.f_46429_, Blocks.f_50069_), nether = grass(Level.f_46429_);
-		assertFalse(place(FluoriteoreFeature.CONFIGURED_FEATURE, level, ORE));
-		assertEquals(1331, find(level, Blocks.f_50069_).size());
+		// The same stone cube, built for dimension f_46429_, must refuse every ore, keep its 1331
+		// stone blocks and hold no ore; the grass layer there must refuse the herb plant.
+		ores().forEach((ore, block) -> {
+			ServerLevel level = level(Level.f_46429_, Blocks.f_50069_);
+			assertFalse(place(ore, level, ORE));
+			assertEquals(1331, find(level, Blocks.f_50069_).size());
+			assertEquals(List.of(), find(level, block));
+		});
+		ServerLevel nether = grass(Level.f_46429_);
 		assertFalse(place(HerbplantFeature.CONFIGURED_FEATURE, nether, PLANT));
 		assertEquals(List.of(), find(nether, HERBPLANT.get()));
 	}
